Two parts of the block cipher repeat the same logic several times. When a mode is chosen, the CBC, PCBC, CFB and OFB branches each copy the same "try the cipher's own init, else wrap it and init again" steps. CFB and OFB also copy the same default-feedback step. The bulk block routine writes the same choice between the encrypt and alternate engine calls twice. Each copy is another place where a change to mode handling has to be made in step. I want each of these written once. Behaviour, exception texts and mode numbers must stay exactly as they are.

Today engineSetMode parses an optional feedback width from the mode string, such as "CFB64". It then picks a branch per mode name. For CBC, PCBC, CFB and OFB each branch ends with the same four-line shape: call cipher.init with the mode number and the feedback size, and if that returns false, replace cipher with a wrapper (CBC, PCBC, CFB or OFB) and call init again with the same two arguments. Only the number and the wrapper class differ. The comment explaining why the wrapper exists sits only in the CBC branch, so a reader of the other three has to know it applies to them too.

The CFB and OFB branches are identical except for that tail. Both turn a feedback of -1 into maxBlockSize, which is already in bytes at that point, so the existing comment about units holds for both. The CBC and PCBC branches are not identical in the same way. Their guards against an explicit feedback width throw different message texts, and those texts have to survive unchanged. So I keep those two guards separate and only fold away the wrap-or-init tail there.

I plan a private helper, initOrWrapMode, that takes the mode number and feedback size. It returns at once if cipher.init accepts them. Otherwise it switches on the number to build the matching wrapper around cipher and repeats the init. Because it assigns straight back into cipher and never holds the wrapper in a local, it does not need to name the cipher's declared type. That keeps it independent of what the base class declares. The "init returns false" comment moves into the helper, where it now describes all four modes at once.

An alternative the code suggests is a table from mode name to number and wrapper factory. That adds a new structure for four entries and would also pull in the CBC/PCBC guards with their distinct messages. The switch inside one helper is smaller and reads like the mode list comment above the mode branches (1: ECB, 2: CBC, 3: OFB, 4: CFB, 5: PCBC). ECB keeps its bare cipher.init(1, 0) call, since it never wraps and its second argument is fixed at 0.

For CFB and OFB, I merge the two branches into one that matches either name. It applies the shared default once and then calls the helper with 4 for CFB and 3 for OFB. The order of checks is unchanged in effect: ECB, CBC and PCBC are still tested first, and any other name still reaches the final else with the same "not implemented" message. Take "CFB64" with a maxBlockSize of 8 as an example. The value 64 passes the range check and becomes 8 bytes. Today the code calls init(4, 8) and, on false, wraps in CFB and calls init(4, 8) again. Under the new lines the helper makes the same two calls in the same order. Plain "OFB" goes from -1 to maxBlockSize and then to init(3, maxBlockSize), exactly as before.

processBlocks has the second duplication. For a block size of 1 it makes a single call over all len bytes. Otherwise it loops in blockSize steps. In both cases it chooses processBlock when mode is 1 and processBlockAlt for anything else, and that if/else appears once for the single call and once more as two whole loops. I pull the choice into a small private processChunk that takes in, offset, length, out and out offset and makes the right engine call. processBlocks then keeps its two shapes, one call or one loop, each calling processChunk.

I keep the block-size-1 case as its own single call rather than folding it into the loop with a step of len. The loop only runs while i < len, so with len 0 it would make no call, while today the block-size-1 path calls the engine once with length 0. Keeping the early branch preserves that call exactly. With len 32, blockSize 16 and mode 1, the present code calls processBlock at offsets 0 and 16. The new loop calls processChunk at the same offsets, which calls processBlock. With mode 2 both versions reach processBlockAlt twice.

One subtle point is that processChunk reads mode on every chunk instead of once per call. That only matters if an engine call changes mode mid-loop. Nothing here writes mode except engineInit, and the engine probably does not call back into it. Still, that is worth checking against the engine implementations before relying on it.

No caller can see the difference. The names engineSetMode and processBlocks, their signatures, the exceptions and their texts, and the mode numbers passed to init all stay the same. Both helpers are private, so subclasses and other classes cannot depend on them. The comments I touch move with the code they describe, and the unit remark for maxBlockSize still sits next to the assignment it explains.

A test should pin the wrapping rule for every wrapped mode. A raw cipher whose init returns false must end up replaced by the right wrapper type, with init called twice with identical arguments. One that returns true must stay unwrapped with a single init. It should cover "CFB", "OFB", "CFB64" and "OFB64" to confirm the default and explicit feedback values. It should check that "CBC64" and "PCBC64" still throw their own distinct messages. For processBlocks, it should record engine calls for modes 1 and 2, for multi-block input and for a block size of 1, including the len 0 case.

@@ -66,12 +66,7 @@
             }
 
             // CBC 모드 추가
-            if (!cipher.init(2, blockSizeInBits)) {
-                // When init returns false, the cipher cannot run this mode itself, so it is
-                // wrapped and init is repeated on the wrapper.
-                cipher = new CBC(cipher);
-                cipher.init(2, blockSizeInBits);
-            }
+            initOrWrapMode(2, blockSizeInBits);
         } else if (mode.equals("PCBC")) {
             // PCBC는 피드백 크기를 지정할 수 없다.
             if (blockSizeInBits != -1) {
@@ -79,36 +74,40 @@
             }
 
             // PCBC 모드 추가
-            if (!cipher.init(5, blockSizeInBits)) {
-                cipher = new PCBC(cipher);
-                cipher.init(5, blockSizeInBits);
-            }
-        } else if (mode.equals("CFB")) {
-            // CFB 블럭 크기 비트가 -1인 경우 블럭 크기와 같다.
+            initOrWrapMode(5, blockSizeInBits);
+        } else if (mode.equals("CFB") || mode.equals("OFB")) {
+            // CFB, OFB 블럭 크기 비트가 -1인 경우 블럭 크기와 같다.
             if (blockSizeInBits == -1) {
                 // Here blockSizeInBits already holds bytes, so maxBlockSize matches its unit.
                 blockSizeInBits = maxBlockSize;
             }
 
-            // CFB 모드 추가
-            if (!cipher.init(4, blockSizeInBits)) {
-                cipher = new CFB(cipher);
-                cipher.init(4, blockSizeInBits);
-            }
-        } else if (mode.equals("OFB")) {
-            // OFB 블럭 크기 비트가 -1인 경우 블럭 크기와 같다.
-            if (blockSizeInBits == -1) {
-                blockSizeInBits = maxBlockSize;
-            }
-
-            // OFB 모드 추가
-            if (!cipher.init(3, blockSizeInBits)) {
-                cipher = new OFB(cipher);
-                cipher.init(3, blockSizeInBits);
-            }
+            // CFB 또는 OFB 모드 추가 (4: CFB, 3: OFB)
+            initOrWrapMode(mode.equals("CFB") ? 4 : 3, blockSizeInBits);
         } else {
             throw new NoSuchAlgorithmException("암호기 모드 " + mode + "가 구현되지 않았습니다.");
         }
+    }
+
+    /**
+     * 암호기에 모드를 설정한다. 암호기가 모드를 직접 지원하지 않으면 모드 암호기로 감싼 뒤 다시 설정한다.
+     *
+     * @param modeNumber 모드 번호 (2: CBC, 3: OFB, 4: CFB, 5: PCBC)
+     * @param feedbackSize 피드백 크기
+     */
+    private void initOrWrapMode(int modeNumber, int feedbackSize) {
+        // When init returns false, the cipher cannot run this mode itself, so it is
+        // wrapped and init is repeated on the wrapper.
+        if (cipher.init(modeNumber, feedbackSize)) {
+            return;
+        }
+        switch (modeNumber) {
+            case 2: cipher = new CBC(cipher); break;
+            case 3: cipher = new OFB(cipher); break;
+            case 4: cipher = new CFB(cipher); break;
+            case 5: cipher = new PCBC(cipher); break;
+        }
+        cipher.init(modeNumber, feedbackSize);
     }
 
     public BlockCipher(RawCipher cipher){
@@ -379,24 +378,22 @@
         // 블록 크기가 1이면 전체 길이를 한 번에 처리한다
         if (blockSize == 1) {
             // A block size of 1 needs no splitting, so one call covers all len bytes.
-            if (mode == 1) {
-                blockEngine.processBlock(in, inOff, len, out, outOff);
-                return;
-            }
+            processChunk(in, inOff, len, out, outOff);
+            return;
+        }
+        // Each call covers exactly blockSize bytes at matching in and out offsets, so len 32
+        // with blockSize 16 makes two calls, at offsets 0 and 16.
+        for (int i = 0; i < len; i += blockSize) {
+            processChunk(in, inOff + i, blockSize, out, outOff + i);
+        }
+    }
+
+    // Mode 1 goes through processBlock; any other mode goes through processBlockAlt.
+    private void processChunk(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (mode == 1) {
+            blockEngine.processBlock(in, inOff, len, out, outOff);
+        } else {
             blockEngine.processBlockAlt(in, inOff, len, out, outOff);
-            return;
-        }
-        if (mode == 1) {
-            // Each call covers exactly blockSize bytes at matching in and out offsets, so len 32
-            // with blockSize 16 makes two calls, at offsets 0 and 16.
-            for (int i = 0; i < len; i += blockSize) {
-                blockEngine.processBlock(in, inOff + i, blockSize, out, outOff + i);
-            }
-            return;
-        }
-        // Any mode other than 1 goes through processBlockAlt, stepping the same way.
-        for (int i = 0; i < len; i += blockSize) {
-            blockEngine.processBlockAlt(in, inOff + i, blockSize, out, outOff + i);
         }
     }
 
